A walk over a parse tree never reaches the inside of a variable declaration. Both `accept` and `acceptChildren` on the declaration node report only the node itself. So a visitor that walks children cannot see:
- the declared variable's name,
- its data type,
- its default expression,
- the column definitions of a table-typed variable.

Tools that collect names, types or expressions across a script therefore miss everything declared this way. A deep walk should descend into every part the declaration actually has. The shallow `accept` should keep reporting only the node, as it does now.

The declaration node holds up to four parts: `variableName`, `datatype`, `defaultValue` and `tableTypeDefinitions`. For visitors it offers two entry points, `accept` and `acceptChildren`. Both have the same body today: `v.preVisit(this)` followed directly by `v.postVisit(this)`. The comment above them states this plainly: neither goes into the name, type or default. The class header says the same, that visitors see this node but not its parts.

Having two methods is what points to the bug. With identical bodies there would be no reason for two. The names describe a shallow visit that reports one node and a deep visit that also walks what the node contains. On this node, `acceptChildren` behaves like `accept`, so any traversal that relies on it stops at every variable declaration.

This matters because the parts are real parse tree nodes carrying information a visitor wants. The grammar fills the default value through `setDefaultValue` with an expression taken straight from the parse stack. `TDeclareVariableList` gathers these nodes, so a declare statement is a list of them. A visitor looking for every object name, every type reference or every expression in a script will pass through the list and get nothing from inside the declarations.

Take `DECLARE @x int = 5` as an example. Under the present lines, a visitor driven through `acceptChildren` receives exactly two callbacks for the declaration: `preVisit` and `postVisit` of the `TDeclareVariable`. The name `@x`, the type `int` and the constant `5` never show up. Under the new lines, the same walk still opens and closes with those two callbacks. Between them it hands the walk to the `TObjectName` for `@x`, then the `TTypeName` for `int`, then the `TExpression` for `5`. Each of those probably reports itself through its own pre and post visit as it descends.

For a table-typed declaration such as `DECLARE @t TABLE (id int)`, the column definitions also become reachable. They live in `tableTypeDefinitions`, so a visitor can see `id` and its type.

I am keeping `accept` exactly as it is. The split between a shallow visit and a deep one only makes sense if `accept` stays shallow. Some caller may rely on `accept` reporting a single node without descending. Turning it deep would change what that caller receives, which this task does not ask for. The repair belongs only in `acceptChildren`.

Inside `acceptChildren`, each part is continued with its own `acceptChildren`, not its `accept`. Calling `accept` on a child would report the child but stop there. The walk would then miss the operands of a default expression, the parts of a qualified name and the column definitions inside the table element list. Continuing with `acceptChildren` keeps the walk deep at every level, which is the point of this method. Both methods are declared on the common parse tree node base, since this class overrides them with `@Override`. So every part, being a parse tree node of some kind, can be walked the same way without casts or new imports.

The order of the parts follows the order in which they appear in source text: the name first, then the type, then the default, and last the table element definitions. A visitor that records what it meets then sees the declaration as it was written. That is the least surprising order for anyone building text or positions from the walk. A table-typed variable and a default value are unlikely to appear together. The fixed order still gives a defined answer if both are set through the setters.

Every part can legitimately be missing, so each one gets a null check before it is walked.
- The two-argument `init` leaves `datatype` null for a cursor, kind 2, and for a declaration without a type, kind 3.
- `defaultValue` stays null unless the grammar sets it.
- `tableTypeDefinitions` is null for every scalar variable.
- `variableName` is null if no init ran.
- The setters, including `setVariableName`, accept null.

A walk must not throw just because a declaration is short. Skipping absent parts means a cursor or an untyped declaration yields only its name and possibly its default.

I read the parts through the getters rather than the fields. That matches how `doParse` reaches the default value through `getDefaultValue()`, and it keeps access uniform if a subclass ever overrides a getter.

Two comments have to follow the code. The comment above the visit methods currently says neither method goes into the parts. That becomes false, so I rewrite it to say:
- `accept` reports only this node;
- `acceptChildren` walks the present parts, in order, between its own pre and post visit;
- the type is skipped for a cursor or an untyped declaration, because none is stored.

The class header's last sentence, that visitors see this node but not its parts, also becomes false and is rewritten the same way. Its remark that parsing reaches only the default expression stays as written. `doParse` is untouched here and still parses only the default.

I considered whether `doParse` should also reach the table element definitions, since that looks like a similar gap. It is a separate concern: parsing resolves expressions, while visiting reports structure. Nothing in this class calls a parse method on a table element list, so I would have to assume its signature. I am leaving `doParse` alone and keeping this change about traversal.

A test should build declarations and drive a recording visitor through `acceptChildren`. The cases are:
- For `DECLARE @x int = 5`, the declaration's pre visit comes first and its post visit last. The name, the type and the expression appear between them, in that order.
- For a cursor declaration, no type node is reported, and nothing throws although `datatype` is null.
- For a declaration without a type, only the name and any default are reported.
- For a table-typed variable, the column definitions are reached.
- Through `accept`, the same declarations still produce exactly two callbacks, both for the declaration itself.
- A node whose parts are all null produces exactly its own pre and post visit.

The last two checks pin down that nothing changes for shallow callers or for empty nodes.

@@ -2,7 +2,8 @@
  * Holds one variable declaration: the variable's name, a kind code, an optional type, an optional
  * default expression and optional table element definitions. The two-argument init sets the kind
  * from the type it is given, and setters let other code fill or override each part. Parsing
- * reaches only the default expression. Visitors see this node but not its parts.
+ * reaches only the default expression. A shallow visit sees only this node, while a visit of the
+ * children also walks the name, type, default expression and table element definitions present.
  */
 package evriro.gsqlparser.nodes;
 
@@ -105,7 +106,10 @@
     }
 
     /**
-     * Neither visit method goes into the name, type or default; each reports only this node.
+     * accept reports only this node. acceptChildren reports this node and, between its pre and
+     * post visit, walks each part that is present in the order it is written: the name, the type,
+     * the default expression and the table element definitions. A cursor or a variable declared
+     * without a type stores no datatype, so the type is skipped for it; absent parts are skipped.
      */
     @Override
     public void accept(TParseTreeVisitor v) {
@@ -116,6 +120,18 @@
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
+        if (getVariableName() != null) {
+            getVariableName().acceptChildren(v);
+        }
+        if (getDatatype() != null) {
+            getDatatype().acceptChildren(v);
+        }
+        if (getDefaultValue() != null) {
+            getDefaultValue().acceptChildren(v);
+        }
+        if (getTableTypeDefinitions() != null) {
+            getTableTypeDefinitions().acceptChildren(v);
+        }
         v.postVisit(this);
     }
 
